Deleting common reports by a comma-separated list of post codes goes wrong when the list is untidy or long. With "P1, P2" the second code keeps its leading space, so its rows silently stay. Stray commas and repeats are bound as extra codes, and every code goes into one IN list, which databases with a cap on list size reject. Spaces around codes, blank entries and repeats should not matter, and lists beyond 1000 codes should still delete in one statement. Tidy lists should produce the same SQL as now, and input holding no code must still give valid SQL.

The delete works from a single comma-separated string. splitPostCodes cuts that string at every comma and returns the pieces untouched, and getDeleteCommonReportSql writes one placeholder per piece into a single IN list on c_post_code. The DAO calls both methods with the same postCode string, so whatever splitPostCodes returns decides both the statement and, probably in array order, the values bound to it.

The first fault is that a piece is not the same thing as a code. For "P1, P2,,P1" the present split gives four values: "P1", " P2" with its leading space, an empty string, and "P1" again. The statement gets four placeholders, and the second one is compared with " P2". A row stored under "P2" does not equal that, so it stays in the table. Nothing fails, which is the unpleasant part: the caller asks for two posts to be deleted and only one of them goes.

The second fault is size. All placeholders sit in one IN list, however many there are. Some databases cap the number of expressions in such a list, and 1000 is the familiar figure. I infer from the sequence-based style of the naming that this program may run on one of them; the deployed database still has to be checked. On such a database 1001 codes make the whole delete fail, although each code is perfectly good.

I want to tidy the codes inside splitPostCodes and not in getDeleteCommonReportSql. The statement and the bind values agree only because both come from that one method. If the SQL side alone dropped blanks or repeats, it would produce fewer placeholders than the DAO has values to bind. With the cleaning in the shared method, both sides see the same shorter array and neither the DAO nor the method signatures need to change.

Each piece is trimmed, skipped if nothing remains, and collected in a LinkedHashSet. A plain HashSet would also remove repeats, but its order would have no relation to the input, which makes the bound values harder to follow in a trace and harder to test. With insertion order kept, "P1, P2,,P1" becomes "P1", "P2", and the condition reads c_post_code in  (?,?). Case is left alone, because "p1" and "P1" may well be different codes.

Input with no code in it needs care. Today null and the empty string both give one empty value, so the SQL has one placeholder and is valid. If I only filtered blanks, the array would be empty and the condition would end in nothing usable. So when no code survives, I put back a single empty string. Null and "" therefore give exactly what they give today, and "," gives one empty value where it now gives two.

There is one visible difference for a trailing comma. "P1," currently binds "P1" and an empty string, so on a database that treats an empty string as an ordinary value it would also delete rows whose post code is blank. After the change it binds only "P1". I think that is the right reading of a stray comma, since deleting blank-coded rows is hardly what someone listing P1 means, but it is a change in what gets deleted.

For long lists I considered having the caller run several deletes, but that would push the limit into the DAO and raise the question of what happens when the second statement fails. Joining several IN lists with "or" keeps one statement, one flat array of values and the same order. The loop steps through the total in strides of MAX_IN_CODES and gives the last list whatever is left. With 2300 distinct codes it writes lists of 1000, 1000 and 300 placeholders, where the present line writes one list of 2300.

The boundary matters here. Exactly 1000 codes must stay in one list, and 1001 must give lists of 1000 and 1. Since start begins at 0 and the loop stops once it reaches the total, 1000 codes run it once and leave no empty second list. The total is never 0, because splitPostCodes always returns at least one value, so the where clause always has a condition. Up to the limit the text is the same as today, down to the double space after "in", for a list that is already tidy.

Two things remain outside this fix. A driver may have its own cap on bind values per statement, and splitting the IN list does not help with that. Also, trimming assumes that stored codes do not carry meaningful spaces at either end. If c_post_code were a fixed-width column and callers passed padded values, the comparison could behave differently, so the column type is worth confirming.

A test should pin down the array for "P1, P2,,P1", for "P1,", and for null, "" and ",", each of the last three giving one empty string. For the SQL it should check the exact text for two tidy codes, then the list sizes at 1000, 1001 and 2300 distinct codes. The most valuable check is that the number of question marks equals the length of the splitPostCodes result for every one of those inputs, since that equality is what the DAO depends on.

@@ -2,6 +2,8 @@
  * Supplies the SQL text for the common report table, resolving table and column names through
  * DBNameResolver or the table enum. Both the delete statement and its bind values come from
  * splitPostCodes, so the number of placeholders always matches the number of values the DAO binds.
+ * That method also tidies the codes. A long list of codes is spread over several IN lists of one
+ * statement, in the same order as the bind values.
  */
 package com.brabelor.fast.systemmanager.commonreport.dao;
 
@@ -10,9 +12,14 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonReportSqlBuilder implements SQLBuilder {
+    // Some databases reject an IN list with more than 1000 expressions.
+    private static final int MAX_IN_CODES = 1000;
+
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
     }
@@ -69,6 +76,7 @@
 
     /**
      * 根据岗位代码的到要删除记录的SQL
+     * 岗位代码个数超过单个IN的上限时，拆成多个IN并用or连接
      *
      * @param posts
      * @return
@@ -76,24 +84,56 @@
     public String getDeleteCommonReportSql(String posts) {
         String sql = "";
         StringBuffer buf = new StringBuffer();
+        int total = splitPostCodes(posts).length;
         buf.append("DELETE FROM ")
                 .append(CommonReportTableName.userInfo)
-                .append(" where c_post_code in  (" + String.join(",", Collections.nCopies(splitPostCodes(posts).length, "?")) + ")");
+                .append(" where ");
+        // total is at least 1, so there is always one condition after the where.
+        for (int start = 0; start < total; start += MAX_IN_CODES) {
+            if (start > 0) {
+                buf.append(" or ");
+            }
+            appendPostCodeIn(buf, Math.min(MAX_IN_CODES, total - start));
+        }
         sql = buf.toString();
         StringUtil.clearStringBuffer(buf);
         return sql;
     }
 
     /**
+     * 追加一个岗位代码的IN条件
+     *
+     * @param buf
+     * @param count 占位符个数
+     */
+    private void appendPostCodeIn(StringBuffer buf, int count) {
+        buf.append("c_post_code in  (")
+                .append(String.join(",", Collections.nCopies(count, "?")))
+                .append(")");
+    }
+
+    /**
      * 按逗号拆分岗位代码，作为删除SQL的绑定参数
+     * 去掉代码两端的空格，忽略空代码和重复代码，保持原有顺序
      *
      * @param posts
      * @return
      */
     public String[] splitPostCodes(String posts) {
-        // A null input becomes a single empty code instead of an error. The limit of -1 keeps
-        // trailing empty entries, so "P1," gives two codes.
-        return (posts == null ? "" : posts).split(",", -1);
+        // The set drops repeats and keeps the order of the input, so "P1, P2,,P1" gives P1 and P2.
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String post : (posts == null ? "" : posts).split(",")) {
+            String code = post.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        // Input without any code, null included, becomes a single empty code instead of an error,
+        // so the IN list always has a placeholder.
+        if (codes.isEmpty()) {
+            codes.add("");
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
 }
